The address book has no working way to undo what was just stored. `delete()` looks like "remove the newest address", but it targets rows by a private counter that starts at zero and that nothing ever increases. On a fresh instance it therefore deletes the row with id -1, which removes nothing, and every further call aims at an even lower id. `delete()` should really remove the most recently stored address and report whether anything was removed. It should also be possible to undo several recent insertions at once, and to see which addresses those are before removing them.

Each stored address is a row in one table. `insertColumn` puts the address in and returns the row id that `insert()` hands back, and `getAllItemFilter` reads every address back out. `removeAddress` deletes by address text. The only method that deletes by row id is `delete()`. It builds a second `DatabaseHelper` and calls `getWritableDatabase()` on it, but throws the result away. It then runs `mDB.delete` with `CreateDB._ID + "=?"` and the argument `String.valueOf(temp - 1)`, closes the second helper, and decrements `temp`.

The trouble is `temp`. It is a private instance field set to 0, and the only code that changes it is the `temp--` at the end of `delete()` itself. `insertColumn` never touches it. The test also makes a fresh `DBOpenHelper` each time, for example `new DBOpenHelper(app).open().delete()`. So the first call on any instance deletes `_ID = -1`. A second call on the same instance deletes `_ID = -2`, and so on. Row ids handed out by SQLite for a table like this are positive, so `delete()` never removes a real row. The method looks like "undo the last insertion", and that is what I want it to actually do.

Take a table holding rows with `_ID` 1 "a@x", 2 "b@x" and 3 "c@x". Today `delete()` on a new instance runs `DELETE ... WHERE _id = '-1'`, all three rows stay, and `temp` becomes -1. After the change the same call removes row 3, "c@x", and returns true. Calling it again removes row 2. On an empty table it removes nothing and returns false.

I could fix the counter by having `insertColumn` remember the id it gets back. That only helps the same instance that did the insert, though. `mDB` is static precisely so that every instance shares the database opened last, and callers build a new helper for each job. The last inserted row has to be found from the table itself. The `_ID` column is probably an integer primary key, so SQLite hands out the next id as one more than the current largest. That makes "highest `_ID`" the same thing as "most recently inserted" for every row still present, whichever instance inserted it. I put that order in one private constant, `NEWEST_FIRST`, which is `CreateDB._ID + " DESC"`. The preview queries and the delete then all agree on which rows count as newest.

The general operation is `deleteLast(int count)`. It issues one delete whose where clause keeps only ids in a subquery: `SELECT _ID FROM table ORDER BY _ID DESC LIMIT count`. The delete call returns the number of affected rows, which is exactly what a caller wants to know when it asks for more rows than exist. I concatenate `count` into the `LIMIT` rather than binding it. `mDB.delete` binds where-arguments as strings, and I would rather not depend on SQLite coercing the text '2' to an integer inside a `LIMIT`. `count` is an `int`, so nothing but digits and a sign can reach the statement. A count of zero or less returns 0 before touching the database. A negative `LIMIT` in SQLite would mean "no limit", and that would wipe the whole table.

`delete()` then becomes `deleteLast(1) == 1`. Its return type goes from `void` to `boolean`. Callers that use it as a statement, like the test's `new DBOpenHelper(app).open().delete();`, still compile. A caller that cares can now tell whether something was removed, in the same spirit as `removeAddress` returning `result>0`.

The new `delete()` no longer builds its own helper or closes anything. The old version did that on a second `DatabaseHelper` whose database it never used, because the actual delete ran on `mDB` all along. The new one works on `mDB` like every other query method. It therefore still depends on `open()` having run first, as the class comment already says for all of them. I also drop the `temp` field. It is private, nothing else reads it, and keeping it would suggest that per-instance state still matters.

Removing rows blind is unfriendly, so I add two read-only companions. `getRecentAddresses(int count)` returns up to `count` addresses, newest first. It uses the eight-argument `query` with `NEWEST_FIRST` as the order and `String.valueOf(count)` as the limit string. These are exactly the rows `deleteLast(count)` would remove. `getLastAddress()` is `getRecentAddresses(1)` reduced to its single element, or null for an empty table. It names the address `delete()` would remove next.

`getRecentAddresses` follows `getAllItemFilter`'s conventions. It returns a zero-length array rather than null when there is nothing, and it closes the cursor before returning. I size the array from `c.getCount()` directly, since a zero count simply yields an empty array and needs no separate branch. For a non-positive count it returns an empty array without querying, which matches `deleteLast`.

On the example table, `getRecentAddresses(2)` gives {"c@x", "b@x"} and `getLastAddress()` gives "c@x". `deleteLast(2)` then removes rows 3 and 2 and returns 2. After that, `deleteLast(5)` removes row 1 and returns 1, because only one row is left. A later `getLastAddress()` gives null.

Callers will notice one behaviour change, and it is the point of the task: `delete()` now really removes a row. The test that calls `delete()` and then expects `getAllItemFilter()` to have length 0 still holds on an empty database. If the test database held exactly one address, it now ends up empty as well, where before that row survived. `Download` does not call `delete()`, so its insert, list and remove flow is unaffected. `insertColumn`, `getAllItemFilter`, `removeAddress`, `getAllColumns` and `RemoveTable` keep their bodies.

Comments need adjusting too. The class comment gains a sentence saying that insertion order is `_ID` order and that `delete()` and `deleteLast()` undo the newest rows whichever instance inserted them. The comment in `insertColumn` now notes that the id it returns grows with each insert, which is what the undo relies on.

Edge cases. Duplicate addresses are separate rows with separate ids, so `delete()` removes only the newest copy, unlike `removeAddress`, which removes them all. After `RemoveTable` the delete and queries fail the same way every other method does until the table exists again. If rowids ever reached SQLite's maximum, new rows would get random ids and the newest-first order would break. An address book will not get there.

A test should pin down several things. Insert three addresses and check that `getLastAddress()` returns the third. Check that `delete()` returns true and leaves the first two in `getAllItemFilter()`. Check that `getRecentAddresses(5)` returns the remaining two newest first. Check that `deleteLast(5)` returns 2, and that a further `delete()` on the empty table returns false. Finally, check that `deleteLast(0)` and `deleteLast(-1)` return 0 and leave a non-empty table intact, which covers the negative-`LIMIT` case.

@@ -2,7 +2,9 @@
  * Stores addresses in a single SQLite table. The first open() creates the table through the inner
  * helper, and a version change drops and recreates it, losing its rows. open() must run before the
  * query and edit methods, because they all use mDB, which only open() sets. mDB is static, so
- * every instance shares the database opened last.
+ * every instance shares the database opened last. Rows are numbered by _ID in insertion order, so
+ * the newest address is the one with the highest _ID; delete() and deleteLast() undo the most
+ * recent insertions by that order, whichever instance made them.
  */
 package optima.nanoex.main;
 
@@ -19,11 +21,11 @@
 
 	private static final String DATABASE_NAME = "addressbook.db";
 	private static final int DATABASE_VERSION = 1;
+	// Orders rows from the most recently inserted to the oldest.
+	private static final String NEWEST_FIRST = CreateDB._ID + " DESC";
 	public static SQLiteDatabase mDB;
 	private DatabaseHelper mDBHelper;
 	private Context mCtx = null;
-
-	private int temp = 0;
 
 	private class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -64,7 +66,8 @@
 
 	public long insertColumn(String address) {
 		ContentValues values = new ContentValues();
-		// insert() returns the new row id, or -1 when the insert fails.
+		// insert() returns the new row id, or -1 when the insert fails. The id grows with each
+		// insert, which is what lets delete() find the newest address.
 		values.put(CreateDB.ADDRESS, address);
 
 		// Insert Satrt
@@ -114,14 +117,54 @@
 		return mDB.query(CreateDB.TABLENAME, null, null, null, null, null, null);
 	}
 
-	public void delete() {
-		mDBHelper = new DatabaseHelper(mCtx, DATABASE_NAME, null,
-				DATABASE_VERSION);
-		mDBHelper.getWritableDatabase();
-		mDB.delete(CreateDB.TABLENAME, CreateDB._ID + "=?",
-				new String[] { String.valueOf(temp - 1) });
-		mDBHelper.close();
-		temp--;
+	/**
+	 * Returns up to count of the most recently stored addresses, newest first. These are the
+	 * addresses that deleteLast(count) would remove. A count of zero or less, or an empty table,
+	 * yields a zero-length array.
+	 */
+	public String[] getRecentAddresses(int count) {
+		if (count <= 0) {
+			return new String[0];
+		}
+		Cursor c = mDB.query(CreateDB.TABLENAME, new String[] { CreateDB.ADDRESS },
+				null, null, null, null, NEWEST_FIRST, String.valueOf(count));
+		String addressList[] = new String[c.getCount()];
+		int index = 0;
+		while (c.moveToNext()) {
+			addressList[index] = c.getString(c.getColumnIndex(CreateDB.ADDRESS));
+			index++;
+		}
+		c.close();
+		return addressList;
+	}
+
+	/**
+	 * Returns the most recently stored address, or null when the table is empty. This is the
+	 * address that delete() would remove next.
+	 */
+	public String getLastAddress() {
+		String[] last = getRecentAddresses(1);
+		return last.length > 0 ? last[0] : null;
+	}
+
+	/**
+	 * Removes the most recently stored address and reports whether there was one to remove.
+	 */
+	public boolean delete() {
+		return deleteLast(1) == 1;
+	}
+
+	/**
+	 * Removes up to count of the most recently stored addresses and returns how many rows were
+	 * removed. A count of zero or less removes nothing.
+	 */
+	public int deleteLast(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return mDB.delete(CreateDB.TABLENAME, CreateDB._ID + " IN (SELECT " + CreateDB._ID
+				+ " FROM " + CreateDB.TABLENAME + " ORDER BY " + NEWEST_FIRST + " LIMIT "
+				+ count + ")", null);
 	}
 	public void RemoveTable(){
 		String sql = "drop table tableaddress";
